HomeTabBarViewInfo.Builder stores alpha values outside their scale. Blending two tab bar appearances with a fraction that overshoots can produce a bar alpha above 255 or below 0, or a float alpha outside 0 to 1, and the built info carries that number on to whatever draws the bar. There it can show up as a flicker or the wrong opacity. Every alpha given to the builder should end up within its own scale, at the nearer end when it falls outside. In-range alphas and all other settings must stay exactly as they are, and the comments should state the new behaviour.

The builder takes alphas on two different scales. setTabBarAlpha expects an integer from 0 to 255, while setIconAlpha, setActivityTabIconAlpha, setScrollAlpha, contentAlpha and layerAlphas all take floats that are meant to run from 0 to 1. Every one of these methods assigns its argument straight to the field. The comment on setTabBarAlpha says so openly: the value is stored without clamping. The type comment on Builder says the same of every setter.

That would be harmless if alphas were only ever typed in as constants, but they are also computed. TabBarInterpolator blends two infos by a fraction, and it derives a background alpha as the fraction, or one minus the fraction, times 255, cast to int. Android's overshoot and anticipate interpolators deliberately return fractions above 1 or below 0 for part of an animation, so an alpha computed this way can leave its scale for a few frames even though both end appearances are perfectly valid.

Take a fraction of 1.1 with a start mode other than 0. The product is about 280.5 and the cast gives 280. If that reaches setTabBarAlpha, which it probably does, the present assignment stores 280. With a start mode of 0, the same fraction gives one minus 1.1, so about -25.5, which is cast to -25 and is also stored as it stands.

An integer alpha outside 0 to 255 is worse than a small inaccuracy. Alpha usually ends up in the top byte of a packed color, and only the low eight bits survive there. 280 becomes 24, so a bar that should be fully opaque turns almost transparent. -25 becomes 231, so a bar that should have vanished turns almost solid. Whether the drawing code packs the value like that or passes it to a view still has to be checked, but neither route gives 280 a useful meaning.

With the new lines the two inputs end up as 255 and 0. Those are the values the animation is heading for, so the overshoot simply holds at the end of the scale instead of wrapping round. An in-range value such as 128 comes out as 128, and the bounds 0 and 255 themselves are also left alone, because the comparisons are strict.

The float alphas get the same treatment on their own scale. Calling layerAlphas with -0.1 and 1.1 currently stores exactly those numbers; afterwards it stores 0 and 1. I want all the float alphas covered and not just the pair used for the layers, because a builder that limits some alphas and lets others through would be harder to reason about than the one we have today. The scale is the same for each of them, so one rule serves them all.

The two scales need separate handling. Running the bar alpha through the 0 to 1 rule would flatten nearly every legitimate value to 1, and running a float alpha through the 0 to 255 rule would let 1.1 pass. I therefore use one small private helper per scale, with the scale in its name, so that a mix-up stands out when reading a setter. The parameter types differ as well, int for the bar and float for the rest, which gives some further protection.

I considered limiting the fraction before blending instead. That would sit in another class and would change far more than alphas: an overshoot in size, padding or margin is usually the very effect the interpolator was picked for, and holding the fraction at 1 would kill the bounce. Alpha is the quantity that has no meaning past its ends, so it is the one to limit, and the builder is the place where each value is known to be an alpha.

The private constructor, which copies every value into the final fields, is another possible spot. It would work too, but the expected scale is described at the setters, and a reader of setTabBarAlpha should find the rule there instead of having to learn that the number is altered later. Limiting on the way in also means the builder itself never holds an alpha that is out of range. Initial values do not pass through the setters, so the DEFAULT instance built from them is unaffected.

Throwing an exception for a bad alpha is the strict alternative, and I reject it. An overshooting fraction is a normal part of an animation and not a programming mistake, so a crash in the middle of a transition would be a poor trade for a frame of wrong opacity. Taking the nearer end keeps every call that works today working and keeps the setters chainable.

setScrollAlpha takes a start and an end together, and I limit each one independently. I do not sort them or require the start to be the smaller: a caller may well want a fade that runs from 1 down to 0, and that pair passes through untouched. A pair such as 1.2 and -0.2 becomes 1 and 0, so the direction of the fade survives as well.

NaN deserves a thought, since a fraction computed as zero divided by zero would produce it. Both comparisons in the float helper are false for NaN, so it comes back as NaN, the same as today. I leave it that way on purpose: NaN has no nearer end, and choosing 0 or 1 for it would hide a broken computation behind a plausible opacity. The helper's comment mentions this so that it does not look like an oversight.

Several comments become false and have to change along with the code. The opening comment says setters store values unchecked, the Builder comment says there is no range check, and the one on setTabBarAlpha says there is no clamping. Each should now say that alphas are limited and that everything else is still stored as given. The float alpha setters that have no comment of their own get a short one naming their scale, because a caller passing 128 to setIconAlpha would now quietly get 1 and should be able to see why.

A test should build an info through each alpha setter with a value below the scale, one above it, both bounds and one in the middle, and read the public fields back. For the bar that means -25, 280, 0, 255 and 128; for the floats, -0.1, 1.1, 0, 1 and 0.5. It should check both arguments of setScrollAlpha and layerAlphas separately, include a falling scroll pair, and confirm that a neighbouring setting such as selectedScale still accepts 1.1 unchanged, since scales must keep their overshoot.

@@ -1,10 +1,10 @@
 /*
  * Bundles the bottom tab bar's appearance: text colors, background color and gradient, alphas,
  * icon padding and scales, badge placement and the main button's look. Instances come only from
- * the nested Builder: callers chain setters, which store values unchecked and return the builder,
- * then call build, whose private constructor copies every value into final fields. Only zoomScale
- * and tabIconConfig stay writable after construction. DEFAULT is one shared instance built from
- * the builder's initial values.
+ * the nested Builder: callers chain setters, which limit alphas to their scale, store all other
+ * values unchecked and return the builder, then call build, whose private constructor copies every
+ * value into final fields. Only zoomScale and tabIconConfig stay writable after construction.
+ * DEFAULT is one shared instance built from the builder's initial values.
  */
 package com.velbeno.gifshow.homepage;
 
@@ -276,8 +276,10 @@
   }
 
   /**
-   * Each setter stores its argument as given, with no range or constant check, and returns this so
-   * calls chain. Fields never set keep the initial values declared here.
+   * Each setter returns this so calls chain. Alphas are limited to their scale as they are stored,
+   * 0 to 255 for tabBarAlpha and 0 to 1 for every other alpha, because a blend whose fraction runs
+   * past either end also yields alphas past that end. All other arguments are stored as given, with
+   * no range or constant check. Fields never set keep the initial values declared here.
    */
   public static class Builder {
     private int textSelectedColor; //按钮的text颜色
@@ -422,8 +424,11 @@
       return this;
     }
 
+    /**
+     * Expects the 0 to 1 scale; a value outside it is stored as the nearer end.
+     */
     public Builder setIconAlpha(float iconAlpha) {
-      this.iconAlpha = iconAlpha;
+      this.iconAlpha = clampUnitAlpha(iconAlpha);
       return this;
     }
 
@@ -432,8 +437,11 @@
       return this;
     }
 
+    /**
+     * Expects the 0 to 1 scale; a value outside it is stored as the nearer end.
+     */
     public Builder setActivityTabIconAlpha(float alpha) {
-      activityTabIconAlpha = alpha;
+      activityTabIconAlpha = clampUnitAlpha(alpha);
       return this;
     }
 
@@ -477,10 +485,11 @@
     }
 
     /**
-     * Expects the 0 to 255 integer scale; the value is stored without clamping.
+     * Expects the 0 to 255 integer scale, unlike the float alphas; a value outside it is stored as
+     * the nearer end, so it cannot wrap round when it is packed into a color.
      */
     public Builder setTabBarAlpha(int alpha) {
-      tabBarAlpha = alpha;
+      tabBarAlpha = clampByteAlpha(alpha);
       return this;
     }
 
@@ -539,11 +548,11 @@
 
     /**
      * Sets both scroll alphas together, each on the 0 to 1 scale; there is no setter for just one
-     * of them.
+     * of them. Each is limited to the scale on its own, and the start may be larger than the end.
      */
     public Builder setScrollAlpha(float startAlpha, float endAlpha) {
-      this.scrollStartAlpha = startAlpha;
-      this.scrollEndAlpha = endAlpha;
+      this.scrollStartAlpha = clampUnitAlpha(startAlpha);
+      this.scrollEndAlpha = clampUnitAlpha(endAlpha);
       return this;
     }
 
@@ -616,8 +625,11 @@
       return this;
     }
 
+    /**
+     * Expects the 0 to 1 scale; a value outside it is stored as the nearer end.
+     */
     public Builder contentAlpha(float contentAlpha) {
-      this.contentAlpha = contentAlpha;
+      this.contentAlpha = clampUnitAlpha(contentAlpha);
       return this;
     }
 
@@ -676,10 +688,40 @@
       return this;
     }
 
+    /**
+     * Sets both layer alphas together, each expected on the 0 to 1 scale and limited to it on its
+     * own.
+     */
     public Builder layerAlphas(float aoioAlpha, float lottieAlpha) {
-      this.aoioAlpha = aoioAlpha;
-      this.lottieAlpha = lottieAlpha;
-      return this;
+      this.aoioAlpha = clampUnitAlpha(aoioAlpha);
+      this.lottieAlpha = clampUnitAlpha(lottieAlpha);
+      return this;
+    }
+
+    /**
+     * Limits a float alpha to the 0 to 1 scale. NaN has no nearer end and is returned as it is.
+     */
+    private static float clampUnitAlpha(float alpha) {
+      if (alpha < 0f) {
+        return 0f;
+      }
+      if (alpha > 1f) {
+        return 1f;
+      }
+      return alpha;
+    }
+
+    /**
+     * Limits an integer alpha to the 0 to 255 scale.
+     */
+    private static int clampByteAlpha(int alpha) {
+      if (alpha < 0) {
+        return 0;
+      }
+      if (alpha > 255) {
+        return 255;
+      }
+      return alpha;
     }
 
     public Builder padding(int left, int top, int right, int bottom) {
